Collecting the values of a safety loop configuration happens in one long method that only works if every list in the model is a LinkedList; any other list type fails with a ClassCastException. The rule that matches a production or consumption to its mapping is also written out twice, so a correction to one copy can easily miss the other.

Please restructure the collection so that each section stands on its own, the mapping rule exists once, and any List from the model is accepted. The values, their order, labels and number must stay exactly as they are.

collectValues takes the list from the superclass and appends five groups to it: cycle time tickers, the enable flag and link id, document translations, productions and consumptions. Position is what gives these values their meaning, because labels repeat; a production's own id and its mapped internal id both carry "ProductionInternalID". Whatever I do to the structure, the resulting sequence has to be the same, element for element.

The first real weakness is the casts. Every loop casts what the model returns to a LinkedList of the element type, and the comment above the ticker loop admits that anything else ends in a ClassCastException. Nothing in these loops needs a linked list, since they only iterate. The cast ties this method to a storage choice that belongs to the model, and a harmless change there, such as moving to an ArrayList, breaks value collection at run time without a compile error to warn anyone.

The second weakness is the duplicated lookup. The production loop and the consumption loop each contain the same search: walk the mappings, compare the external id with the flow's id, take the internal id and the length from the first match, and stop. Then both emit the internal id and the length, falling back to null and 0. The copies differ only in the mapping list they read, their variable names and the labels. If the matching rule ever has to change, somebody has to remember both places.

I want three things together: one private method per section, one place that emits the values common to productions and consumptions, and one search. collectValues then becomes a short list of five calls followed by the return. That makes the emission order readable at a glance, which is worth having when the order is the contract. The casts become casts to List, which is all the iteration requires.

I keep a cast rather than removing it, because the getters probably return raw lists, and iterating over a raw list yields Object. Casting to List with the element type compiles whether the getter is declared as List or as LinkedList, so I don't have to touch the model classes. The element types remain unchecked, just as they are today; the difference is only that the container class no longer matters.

The obvious alternative for the lookup is a map from external id to mapping, built once per direction. I decide against it. The search takes the first match, and a plain put would silently keep the last one, so the map would need extra care to reproduce the rule. It would also reject or accept odd entries at a different moment: today an entry with a null external id only causes a NullPointerException if the search reaches it. A linear search that returns the first hit keeps both properties without argument, and I have no evidence that its speed is a problem.

Another tempting tidy-up is to fetch the mapping list once, before the loop over productions. I leave that out on purpose. At present getDataFlowMapping is only called when there is at least one production or consumption to look up. If a document has no mapping element the model may well return null there, which I would have to check, and fetching early would turn an empty flow list into a NullPointerException. Keeping the getter call inside each loop avoids the question.

The shared method takes the output list, the flow's id, the mappings and the two labels. It appends the id, then the mapped internal id under the same label, then the length. It does not include the closing value, because that is where the two kinds differ: a production ends with its default valid time and a consumption with its grace time. Passing that in as well would need yet another label and a number, and would hide the one line that distinguishes the sections, so each loop goes on adding its own fourth value.

As a concrete case, take a production with id P1 and production mappings (P2, I3, 8) and (P1, I7, 16), each given as external id, internal id and length. The present loop skips the first entry, takes the second and appends P1, I7, 16 and then the default valid time. In the new form the search returns the second entry, the shared method appends P1, I7 and 16, and the loop appends the default valid time. With a third entry (P1, I9, 32) the result is still I7 and 16, since both forms stop at the first match.

For a production P5 that no mapping names, the present lines append P5, a null internal id, 0 and the default valid time. The new lines do the same: the search returns null, the local variables keep their initial null and 0, and both are still emitted. I hold the null in a String variable and the length in a long, so the calls to ValueFactory.create resolve by the same static types as before. A bare null or an int in those positions could pick a different overload.

The case that does change is the container. Suppose the model returns an ArrayList holding one ticker. Today the cast in the loop header throws a ClassCastException before anything from the ticker is appended. Afterwards the loop runs and appends the "CycleTimeTickerID" value followed by the "CycleTimeTickerValue" value. The same holds for translations, productions, consumptions and both mapping lists. For a LinkedList nothing differs, so configurations that collect successfully now keep collecting the same values.

The smaller rules have to survive the split too. The enable flag and the link id are appended once even when there are no tickers, so they get their own method and don't hang off the ticker loop. Translations without an external id are still skipped as a pair, and the comment explaining that stays with its loop. The comments on first match and on the fixed value count move to the shared code, where they now apply to both directions, and the LinkedList import goes because nothing uses it any longer.

Callers should notice nothing. RIO_GENERIC_LOOP builds the configuration with a single int, and DocumentConfiguration extends this class and calls getModel; I alter neither the constructor nor that method. The new methods are private, so a subclass can neither override one section by accident nor clash with the names. collectValues keeps its protected signature and raw List return type, so an override that calls up to it would still fit.

A test should pin the full sequence for a model that has something in each section, comparing labels as well as values, since a swapped call would otherwise be easy to miss. It should cover a flow with two matching mappings, a flow with none, and a translation without an external id. One more case should supply lists other than LinkedList, if the model's setters allow that, because this is the behaviour that is actually new. Empty flow lists deserve a check as well, so that the mapping getter stays untouched when there is nothing to look up.

@@ -4,7 +4,8 @@
  * to the channel id, value and data flow handlers, which addHandlers registers by element name.
  * One ValueHandler and one DataFlowHandler instance are each shared across all of their element
  * names. collectValues then appends to the superclass list in a fixed order: cycle time tickers,
- * the VW enable flag and link, document translations, productions, then consumptions.
+ * the VW enable flag and link, document translations, productions, then consumptions. Each section
+ * has its own method; productions and consumptions share one mapping lookup.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.configuration;
 
@@ -23,7 +24,6 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.document.configuration.model.DocumentTranslation;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.document.configuration.model.Production;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +89,7 @@
 	}
 	
 	  /**
-	   * Appends to the inherited list, so the order below fixes each value's position after the
+	   * Appends to the inherited list, so the call order fixes each value's position after the
 	   * superclass values: two per ticker and four per production or consumption.
 	   */
 	  @Override
@@ -98,20 +98,36 @@
 	    List list = super.collectValues();
 	    ConfigurationModel modelData = (ConfigurationModel) getModel();
 	    
-	    // The raw list is cast to LinkedList, so getCycleTimeTickers must return one or a
-	    // ClassCastException is thrown.
-	    for (CycleTimeTicker ticker : (LinkedList<CycleTimeTicker>) modelData.getConfiguration().getCycleTimeTickers())
+	    appendCycleTimeTickers(list, modelData);
+	    appendVwValues(list, modelData);
+	    appendDocumentTranslations(list, modelData);
+	    appendProductions(list, modelData);
+	    appendConsumptions(list, modelData);
+	    
+	    return list;
+	  }
+	  
+	  private void appendCycleTimeTickers(List list, ConfigurationModel modelData)
+	  {
+	    for (CycleTimeTicker ticker : (List<CycleTimeTicker>) modelData.getConfiguration().getCycleTimeTickers())
 	    {
 	      list.add(ValueFactory.create(DataType.SSP_ID, ticker.getTickerId(), "CycleTimeTickerID"));
         list.add(ValueFactory.create(DataType.INT32U, ticker.getValue(), "CycleTimeTickerValue"));
 	    }
+	  }
+	  
+	  private void appendVwValues(List list, ConfigurationModel modelData)
+	  {
 	    // Emitted once after all tickers, even when there are no tickers.
 	    list.add(ValueFactory.create(DataType.INT32U, modelData.getConfiguration().getVwEnableFlag(), "VwEnableFlag"));
       list.add(ValueFactory.create(DataType.SSP_ID, modelData.getConfiguration().getVwLinkSspId(), "VWLinkSSPID"));
-      
+	  }
+	  
+	  private void appendDocumentTranslations(List list, ConfigurationModel modelData)
+	  {
       // Translations without an external id are skipped entirely, so their internal id is not
       // emitted either.
-      for (DocumentTranslation translation : (LinkedList<DocumentTranslation>) modelData.getConfiguration().getDocumentTranslations())
+      for (DocumentTranslation translation : (List<DocumentTranslation>) modelData.getConfiguration().getDocumentTranslations())
       {
         if (translation.getExternalId() != null)
         {
@@ -119,66 +135,71 @@
           list.add(ValueFactory.create(DataType.SSP_ID, translation.getInternalId(), "DocTransInternalID"));
         }
       }
-      
-      for (Production production : (LinkedList<Production>) modelData.getConfiguration().getDataFlow().getProductions())
+	  }
+	  
+	  private void appendProductions(List list, ConfigurationModel modelData)
+	  {
+      for (Production production : (List<Production>) modelData.getConfiguration().getDataFlow().getProductions())
       {
-        // The production's own id is emitted first, and the mapped internal id that follows uses
-        // the same label.
-        String id = production.getId();
-        list.add(ValueFactory.create(DataType.SSP_ID, id, "ProductionInternalID"));
-        
-        String internalId = null;
-        long productionLength = 0;
-        
-        // Linear search for the first production mapping whose external id equals this
-        // production's id; later matches are ignored. Example: id P1 with mappings (P2, I3, 8) and
-        // (P1, I7, 16) yields I7 and length 16.
-        for (DataFlowMappingEntry mapping : (LinkedList<DataFlowMappingEntry>) modelData.getConfiguration().getDataFlowMapping().getProductionMappings())
-        {
-          if (mapping.getExternalId().equals(id))
-          {
-            internalId = mapping.getInternalId();
-            productionLength = mapping.getLength();
-            break;
-          }
-        }
-        // Without a match this emits a null id and length 0, which keeps four values per
-        // production.
-        list.add(ValueFactory.create(DataType.SSP_ID, internalId, "ProductionInternalID"));
-        list.add(ValueFactory.create(DataType.INT32U, productionLength, "ProductionLength"));
+        appendMappedFlow(list, production.getId(),
+            (List<DataFlowMappingEntry>) modelData.getConfiguration().getDataFlowMapping().getProductionMappings(),
+            "ProductionInternalID", "ProductionLength");
         
         long productionDefaultValidTime = production.getDefaultValidTime();
         list.add(ValueFactory.create(DataType.INT32U, productionDefaultValidTime, "ProductionDefaultValidTime"));
       }
-      
+	  }
+	  
+	  private void appendConsumptions(List list, ConfigurationModel modelData)
+	  {
       // Mirrors the production loop but looks up consumption mappings and ends with the grace time
       // instead of the default valid time.
-      for (Consumption consumption : (LinkedList<Consumption>) modelData.getConfiguration().getDataFlow().getConsumptions())
+      for (Consumption consumption : (List<Consumption>) modelData.getConfiguration().getDataFlow().getConsumptions())
       {
-        String id = consumption.getId();
-        list.add(ValueFactory.create(DataType.SSP_ID, id, "ConsumptionInternalID"));
-        
-        String consumptionInternalId = null;
-        long length = 0;
-        
-        for (DataFlowMappingEntry mapping : (LinkedList<DataFlowMappingEntry>) modelData.getConfiguration().getDataFlowMapping().getConsumptionMappings())
-        {
-          if (mapping.getExternalId().equals(id))
-          {
-            consumptionInternalId = mapping.getInternalId();
-            length = mapping.getLength();
-            break;
-          }
-        }
-        // Emitted even without a match, then as null with length 0, so every consumption adds
-        // exactly four values.
-        list.add(ValueFactory.create(DataType.SSP_ID, consumptionInternalId, "ConsumptionInternalID"));
-        list.add(ValueFactory.create(DataType.INT32U, length, "ConsumptionLength"));
+        appendMappedFlow(list, consumption.getId(),
+            (List<DataFlowMappingEntry>) modelData.getConfiguration().getDataFlowMapping().getConsumptionMappings(),
+            "ConsumptionInternalID", "ConsumptionLength");
               
         long consumptionGraceTime = consumption.getGraceTime();
         list.add(ValueFactory.create(DataType.INT32U, consumptionGraceTime, "ConsumptionGracetime"));
       }
-        
-      return list;
+	  }
+	  
+	  /**
+	   * Appends the three values productions and consumptions have in common: the flow's own id, the
+	   * mapped internal id under the same label, and the mapped length. Without a match the internal
+	   * id is null and the length 0, which keeps the number of values per flow fixed.
+	   */
+	  private void appendMappedFlow(List list, String id, List<DataFlowMappingEntry> mappings,
+	      String idLabel, String lengthLabel)
+	  {
+	    list.add(ValueFactory.create(DataType.SSP_ID, id, idLabel));
+	    
+	    String internalId = null;
+	    long length = 0;
+	    DataFlowMappingEntry mapping = findMapping(mappings, id);
+	    if (mapping != null)
+	    {
+	      internalId = mapping.getInternalId();
+	      length = mapping.getLength();
+	    }
+	    list.add(ValueFactory.create(DataType.SSP_ID, internalId, idLabel));
+	    list.add(ValueFactory.create(DataType.INT32U, length, lengthLabel));
+	  }
+	  
+	  /**
+	   * Returns the first mapping with the given external id, or null; later matches are ignored.
+	   * Example: id P1 with mappings (P2, I3, 8) and (P1, I7, 16) yields the entry with I7.
+	   */
+	  private DataFlowMappingEntry findMapping(List<DataFlowMappingEntry> mappings, String externalId)
+	  {
+	    for (DataFlowMappingEntry mapping : mappings)
+	    {
+	      if (mapping.getExternalId().equals(externalId))
+	      {
+	        return mapping;
+	      }
+	    }
+	    return null;
 	  }
 }
